The alienation screen shows a single "imposto devido" figure. When a large gain crosses the progressive brackets, or when earlier partial sales of the same asset have already used up part of the lower bracket, neither the user nor the panels can check how that figure was reached. We need a way to get the tax split by bracket. For each part it should give the bracket's start and end, the share of this sale's gain taxed there, the rate and the resulting tax. The parts must add up to the computed tax, and fixed-rate natures must show as a single 15% part.

Today the class keeps the bracket table in `FAIXAS`. Each row holds an upper limit as text and a rate, and a null limit marks the last, open-ended bracket. `calcularImposto(BigDecimal)` walks that table and returns only the total tax for a gain. `calcular()` computes the taxable gain and stores it in `getGanhoCapital()`. It then stores the tax in `getImpostoDevido()`: either `ganho × ALIQUOTA_FIXA` for the fixed-rate natures, or `calcularImposto(ganho + anterior) - calcularImposto(anterior)`, where `anterior` is the gain of earlier partial sales. Nothing in between is kept.

The subtraction of two totals is the opaque part. Take an earlier partial sale of 4 000 000 and a current gain of 2 000 000. The result is 925 000 − 600 000 = 325 000. That number mixes 1 000 000 taxed at 0.15 with 1 000 000 taxed at 0.175, but nobody outside the class can recover that split. A panel that wanted to show it would have to copy the bracket table and the walk. That is exactly the kind of duplicate that drifts the next time the table changes.

So I want a per-bracket breakdown that comes from the same `FAIXAS` table, computed alongside the existing logic. I will not rewrite `calcular()` to sum the parts. The stored results must stay what they are today, and keeping the present expressions untouched is the safest way to guarantee that. The breakdown is a parallel, read-only view.

Each part of the breakdown needs to carry a few things: where the bracket starts, where it ends (null for the open one, mirroring `FAIXAS`), the rate, and the share of this sale's gain that falls inside it. The tax of the part is base × rate. A small immutable static nested class in `AlienacaoBem` fits the file's style better than a parallel set of arrays or a map. It stays next to the table it describes, and callers reach it as `AlienacaoBem.ParcelaImposto`. Its constructor is private, because only the outer class builds instances.

The static piece mirrors `calcularImposto`. It takes the current gain and the earlier gain and works on the interval from `anterior` to `anterior + ganho`. For each bracket it clips that interval to the bracket's range: from `max(inicio, anterior)` up to either the total or `min(total, limite)`. It records a part only when that range is strictly positive, which is the same `compareTo(...) > 0` test `calcularImposto` already uses. It then moves `inicio` to the bracket's limit when there is one. I make this method public and static like `calcularImposto`, so a test or another screen can explore the table without building an alienation.

Because the tax is linear in each bracket, the sum of the parts equals `calcularImposto(anterior + ganho) - calcularImposto(anterior)` exactly in `BigDecimal` arithmetic. For a bracket [i, L], the older method contributes (min(a+g, L) − i)⁺ − (min(a, L) − i)⁺ times the rate, and that is the length of the overlap of [a, a+g] with [i, L]. I state this equality in the Javadoc, because it is the contract a test should pin down.

The instance method needs the same taxable gain that `calcular()` uses. Right now that gain is an inline expression inside `calcular()`. I pull it into a private helper and have `calcular()` call it. The helper takes the value in reais, subtracts the acquisition cost, subtracts the brokerage cost, floors the result at zero and passes it through `getGanhoTributavel`. It calls the overridable getters in the same order as before. `AlienacaoBemImovel` probably does work in `getCustoAquisicaoReais` and `getGanhoTributavel` that depends on the other values, so keeping the order matters. `calcular()` still converts the foreign values first and then asks for the gain, so its behaviour does not change.

I deliberately avoid rebuilding the breakdown from `getGanhoCapital().getBigDecimal()`. `Valor` probably rounds to two places on `setConteudo`. A subclass's `getGanhoTributavel` may also scale the gain and produce more decimals. In both cases the parts would no longer add up to what `calcular()` used. Recomputing the unrounded gain through the shared helper avoids that.

The fixed-rate natures (11, 12, 13) do not go through the brackets at all. For them the breakdown is a single part starting at zero with no end, at `ALIQUOTA_FIXA`, with the whole gain as base. The earlier gain is ignored there, just as `calcular()` ignores it. When the taxable gain is zero, the list is empty in both branches. In the progressive branch that falls out of the strict comparison. In the fixed branch I check `signum()` explicitly, so I never return a zero-base part.

There is one subtle case: alienations abroad. `getValorAlienacaoReais()` and `getCustoCorretagemReais()` then return the read-only converted fields. Those are refreshed only inside `calcular()`. I choose not to redo the conversion inside the getter, because that would make a read have side effects on observed fields. Instead the Javadoc says the breakdown uses the values in reais from the last `calcular()`. After `ativarCalculo()` runs, every change to an input triggers `calcular()` anyway, so in practice the values are current.

Some examples. With no earlier sales and a gain of 6 000 000, the current code stores 925 000. The breakdown gives 5 000 000 at 0.15 (750 000) and 1 000 000 at 0.175 (175 000), which add to the same 925 000. With 4 000 000 earlier and 2 000 000 now, the first part runs from max(0, 4 000 000) to min(6 000 000, 5 000 000), so its base is 1 000 000 and its tax 150 000. The second part runs from 5 000 000 to 6 000 000, base 1 000 000, tax 175 000. Together that is 325 000, matching the stored figure. For nature 11 with a gain of 100 000, the stored tax stays 15 000 and the breakdown is one part at 0.15 of 100 000.

The part's tax is left unrounded, just as the intermediate tax is inside `calcular()`. Any difference from `getImpostoDevido()` therefore comes only from the rounding `Valor` applies when storing, never from a different computation. I avoid claiming more than that in the comments.

The other pieces are small. The two imports `ArrayList` and `Collections` are needed, because the parts are collected in an `ArrayList` and the lists are returned unmodifiable so callers cannot alter them. The class Javadoc gains a sentence saying the tax can be broken down by bracket. `calcularImposto` keeps its signature and body, so existing callers and the line in `calcular()` are untouched. No new `Informacao` fields are added. That means `recuperarCamposInformacao`, the observers installed by `observar`, and whatever persistence relies on the fields all stay as they are.

A test should set a value and a cost, call `ativarCalculo()`, and check that the sum of `getImposto()` over the breakdown matches `getImpostoDevido()` at two decimals. It should cover a gain crossing the 5 000 000 limit, a gain entirely above 30 000 000 (the last part must have a null end), a fixed-rate nature (exactly one part at 0.15), and a loss (empty list). It should also call the static method directly with an earlier gain sitting in the middle of a bracket, so the first part starts at `anterior` and not at the bracket start.

@@ -1,6 +1,8 @@
 package serpro.ppgd.irpf.gcap.alienacao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import serpro.ppgd.irpf.ValorPositivo;
@@ -19,6 +21,7 @@
  * No Brasil os valores são em reais; no exterior, em dólar, convertidos pela cotação da data de alienação. O ganho
  * é o valor de alienação menos o custo de aquisição e a corretagem; o imposto, 15% até R$ 5 milhões de ganho e as
  * alíquotas maiores nas faixas acima (Lei nº 13.259, de 2016), ou 15% fixos nas naturezas de alíquota fixa.
+ * O imposto pode ser detalhado por faixa, com a parte do ganho, a alíquota e o imposto de cada parcela.
  */
 public abstract class AlienacaoBem extends IdGCAP implements ObjetoFicha {
 
@@ -137,6 +140,39 @@
 		return imposto;
 	}
 
+	/**
+	 * Divide o imposto de um ganho pelas faixas progressivas, partindo do ganho já tributado em alienações anteriores
+	 * do mesmo bem: cada parcela traz a parte do ganho que cai numa faixa e a alíquota dela. Só entram as faixas com
+	 * parte positiva do ganho. A soma dos impostos das parcelas é
+	 * {@code calcularImposto(anterior + ganho) - calcularImposto(anterior)}.
+	 */
+	public static List<ParcelaImposto> detalharImposto(BigDecimal ganho, BigDecimal anterior) {
+		List<ParcelaImposto> parcelas = new ArrayList<>();
+		BigDecimal total = anterior.add(ganho);
+		BigDecimal inicio = BigDecimal.ZERO;
+		for (String[] faixa : FAIXAS) {
+			BigDecimal limite = faixa[0] == null ? null : new BigDecimal(faixa[0]);
+			BigDecimal de = inicio.max(anterior);
+			BigDecimal ate = limite == null ? total : total.min(limite);
+			if (ate.compareTo(de) > 0) {
+				parcelas.add(new ParcelaImposto(inicio, limite, new BigDecimal(faixa[1]), ate.subtract(de)));
+			}
+			if (limite != null) {
+				inicio = limite;
+			}
+		}
+		return Collections.unmodifiableList(parcelas);
+	}
+
+	/**
+	 * Ganho de capital tributável: valor de alienação menos custo de aquisição e corretagem, em reais, nunca negativo,
+	 * depois de {@link #getGanhoTributavel(BigDecimal)}.
+	 */
+	private BigDecimal calcularGanhoTributavel() {
+		BigDecimal ganho = getValorAlienacaoReais().getBigDecimal().subtract(getCustoAquisicaoReais()).subtract(getCustoCorretagemReais().getBigDecimal());
+		return getGanhoTributavel(ganho.max(BigDecimal.ZERO));
+	}
+
 	/** Refaz os valores em reais do exterior, o ganho de capital tributável e o imposto devido. */
 	public void calcular() {
 		BigDecimal cotacao = cotacaoDolarDataAlienacao.getBigDecimal();
@@ -144,12 +180,28 @@
 			valorAlienacaoReal.setConteudo(valorAlienacaoDolar.getBigDecimal().multiply(cotacao));
 			valorCorretagemReal.setConteudo(valorCorretagemDolar.getBigDecimal().multiply(cotacao));
 		}
-		BigDecimal ganho = getValorAlienacaoReais().getBigDecimal().subtract(getCustoAquisicaoReais()).subtract(getCustoCorretagemReais().getBigDecimal());
-		ganho = getGanhoTributavel(ganho.max(BigDecimal.ZERO));
+		BigDecimal ganho = calcularGanhoTributavel();
 		getGanhoCapital().setConteudo(ganho);
 		BigDecimal anterior = getGanhoAlienacaoAnteriorTributado();
 		BigDecimal imposto = isAliquotaFixa() ? ganho.multiply(ALIQUOTA_FIXA) : calcularImposto(ganho.add(anterior)).subtract(calcularImposto(anterior));
 		getImpostoDevido().setConteudo(imposto);
+	}
+
+	/**
+	 * Imposto desta alienação dividido por faixa, para conferência do imposto devido. Nas naturezas de alíquota fixa,
+	 * é uma única parcela a 15% com todo o ganho. Nas demais, são as parcelas das faixas progressivas a partir do
+	 * ganho das alienações anteriores. No exterior, usa os valores em reais da última conversão feita por
+	 * {@link #calcular()}. Sem ganho tributável, a lista é vazia. Os impostos das parcelas não são arredondados.
+	 */
+	public List<ParcelaImposto> getDetalhamentoImposto() {
+		BigDecimal ganho = calcularGanhoTributavel();
+		if (isAliquotaFixa()) {
+			if (ganho.signum() <= 0) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(new ParcelaImposto(BigDecimal.ZERO, null, ALIQUOTA_FIXA, ganho));
+		}
+		return detalharImposto(ganho, getGanhoAlienacaoAnteriorTributado());
 	}
 
 	/** Passa a refazer o cálculo a cada alteração de um campo da alienação (inclusive dos objetos dentro dela). */
@@ -178,4 +230,44 @@
 			observar(filho, observador);
 		}
 	}
+
+	/** Parte do imposto de uma alienação que cai numa única faixa de ganho. */
+	public static final class ParcelaImposto {
+
+		private final BigDecimal inicioFaixa;
+		private final BigDecimal fimFaixa;
+		private final BigDecimal aliquota;
+		private final BigDecimal base;
+
+		private ParcelaImposto(BigDecimal inicioFaixa, BigDecimal fimFaixa, BigDecimal aliquota, BigDecimal base) {
+			this.inicioFaixa = inicioFaixa;
+			this.fimFaixa = fimFaixa;
+			this.aliquota = aliquota;
+			this.base = base;
+		}
+
+		/** Ganho acumulado a partir do qual a faixa vale. */
+		public BigDecimal getInicioFaixa() {
+			return inicioFaixa;
+		}
+
+		/** Limite da faixa, ou null na última, que não tem limite. */
+		public BigDecimal getFimFaixa() {
+			return fimFaixa;
+		}
+
+		public BigDecimal getAliquota() {
+			return aliquota;
+		}
+
+		/** Parte do ganho desta alienação tributada nesta faixa. */
+		public BigDecimal getBase() {
+			return base;
+		}
+
+		/** Imposto da parcela: a base vezes a alíquota, sem arredondamento. */
+		public BigDecimal getImposto() {
+			return base.multiply(aliquota);
+		}
+	}
 }
